Metadata only lets callers find a field by its Field name. While the fields are loaded, the name of the Java member holding each one is known and then dropped, so tools, mappings or messages that work with member names must repeat the reflection themselves. Let callers obtain a field from its member name, and obtain the member name belonging to a Field name, with null for unknown names. Members sharing one Field name should each be reachable by member name. Existing lookups, the field collection and loading failures must behave exactly as they do today.

The metadata object has one index: a map from a string to a Field, filled while the public members of the metadata class are read by reflection. For each member the loader fetches the value, checks that it is a Field, and stores it under the result of its own getName. The reflective member, called f in that loop, has a name as well, but that name is used for nothing and is gone once the loop moves on.

That matters because the two names are different things. The Field name is what the data side uses, while the member name is what Java code uses to refer to the same field. Nothing forces them to agree, not even in upper and lower case. Anyone holding only the member name has no way in through getField, and anyone holding a Field name cannot say which member to write in code. The information passes through this class once, so this is the natural place to keep it.

Take a metadata class with a public member idNo whose Field reports the name idno. At present getField("idno") returns that field and getField("idNo") returns null, since only idno was ever used as a key. Afterwards both of those answers are the same, but getFieldByMemberName("idNo") returns the field and getMemberName("idno") returns idNo. Asking getFieldByMemberName for idno gives null, which is right, because no member is called that.

The tempting shortcut is to put the member name into the existing map as a second key. I reject it for two reasons. The fields method exposes the values of that map, so every field whose two names differ would appear twice in the collection. It would also change what getField answers for names that are unknown today, and a member name could collide with the Field name of some other field. Separate maps keep the two namespaces apart, and callers choose explicitly which one they mean.

Another possibility is to leave the loader alone and reflect on the metadata class at each lookup. That would serve the member-to-field direction, but the opposite direction would have to walk all members and compare names, and the check that a value really is a Field would need repeating. The loader has already done that work by the time it stores the field, so recording the name there costs two map entries per member and adds no new reflection.

Shared Field names need some care. The current rule is that a later field with the same name replaces the earlier one. Suppose members first and second both hold Fields named total, and second happens to be read last. Today getField("total") gives the field from second, and the one from first cannot be obtained from the map at all. With the member index, getFieldByMemberName("first") and getFieldByMemberName("second") each return their own field, while getMemberName("total") returns second. It names the member of the very field that getField returns, which is the only answer that does not mislead.

To keep that pairing reliable, I want one small method on the field map that stores a field by its Field name and records both member directions together. It goes through the existing two-argument put, so the replacement rule stays in one place, and it reads getName once and uses the same value for both entries. The loader then calls this method instead of put. It does so inside the same try block and after the same instanceof check, so a value that is not a Field still ends in a DBRuntimeException.

There is one corner I am not trying to resolve. If a metadata class declared a public member that hides an inherited public one of the same name, reflection could report both, and the member index would keep whichever came later. The Meta classes I know of in this program are final and extend Metadata directly, so this probably never arises, and special handling would add rules nobody needs. Unknown names, and null as a name, simply give null from a HashMap, matching how a plain map lookup behaves.

No caller has to change. Subclasses go on calling loadFields with their Meta class and get the new lookups for free, because the index is filled in the same pass. The description at the top of the class does need correcting, though: it lists the calls that trigger the lazy build and says that fields are indexed by Field name only, and both statements would become incomplete.

A test should use a small metadata class whose member and Field names differ, and pin both directions along with null for a name from the wrong namespace. A second case should have two members with one Field name and check that each is reachable by member name. It should also check that looking up the field for getMemberName("total") by member yields the same object as getField("total"), without assuming a reflection order. Finally, the field collection should still contain one entry per Field name.

@@ -1,8 +1,8 @@
 /*
  * Holds the described type and its field descriptions. A subclass passes the type to the
  * constructor and then calls loadFields with its own class. The field map is built lazily on the
- * first fields, getField or toString call, indexing each public field of that class by its Field
- * name.
+ * first fields, getField, getFieldByMemberName, getMemberName or toString call, indexing each
+ * public field of that class by its Field name and by the name of the Java member that holds it.
  */
 package de.dalrivex.erp.db;
 
@@ -40,6 +40,23 @@
 		return getFieldMap().getField(aName);
 	}
 
+	/**
+	 * Looks a field up by the name of the public Java member that holds it in the metadata class,
+	 * where getField expects the Field name. Returns null if there is no such member. Members that
+	 * share one Field name can each be reached here, although getField returns only one of them.
+	 */
+	public Field getFieldByMemberName(String aMemberName) {
+		return getFieldMap().getFieldByMemberName(aMemberName);
+	}
+
+	/**
+	 * Returns the name of the public Java member holding the field that getField returns for the
+	 * same Field name, or null if the Field name is unknown.
+	 */
+	public String getMemberName(String aFieldName) {
+		return getFieldMap().getMemberName(aFieldName);
+	}
+
 	public Metadata<? extends FieldValueProvider> getTableMeta() {
 		return null;
 	}
@@ -68,6 +85,12 @@
 
 		private final Map<String, Field> fields = new HashMap<>();
 
+		/** Java member name to the field held by that member. */
+		private final Map<String, Field> fieldsByMember = new HashMap<>();
+
+		/** Field name to the name of the Java member holding the field. */
+		private final Map<String, String> memberNames = new HashMap<>();
+
 		public Collection<Field> fields() {
 			return Collections.unmodifiableCollection(fields.values()
 					);
@@ -84,7 +107,7 @@
 					final Object fieldInstance = f.get(aMetadata_);
 					if (fieldInstance instanceof Field) {
 						final Field fieldStorage_ = (Field) fieldInstance;
-						put(fieldStorage_.getName(), fieldStorage_);
+						putMember(f.getName(), fieldStorage_);
 					} else {
 						throw new DBRuntimeException(
 								"Metadata load failed for field: "
@@ -101,6 +124,26 @@
 		 */
 		public void put(String aFieldName, Field aField) {
 			fields.put(aFieldName, aField);
+		}
+
+		/**
+		 * Stores the field under its Field name and records the Java member it was read from. The
+		 * recorded member name is replaced together with the field, so that it belongs to the field
+		 * that getField returns.
+		 */
+		public void putMember(String aMemberName, Field aField) {
+			final String fieldName = aField.getName();
+			put(fieldName, aField);
+			fieldsByMember.put(aMemberName, aField);
+			memberNames.put(fieldName, aMemberName);
+		}
+
+		public Field getFieldByMemberName(String aMemberName) {
+			return fieldsByMember.get(aMemberName);
+		}
+
+		public String getMemberName(String aFieldName) {
+			return memberNames.get(aFieldName);
 		}
 
 		public Field getField(String aName) {
